Deleting a document puts a waiting box over the whole screen, and the confirmation never says which document is about to go. If the box is dismissed with back and another deletion is started, an earlier reply can shift the list under the open question, and confirming then deletes a different document. We want the list to stay usable during deletion, with only the affected row showing it is in progress and refusing a second tap. The question should give title, price and date, and every result message should name its document, even after the screen is closed. A failed row must become deletable again.

The root of the trouble is that a deletion is identified by a row position for far too long. The click handler in the binding method captures `position`, passes it to `deletesoal`, and the positive button passes the same number to `delete`. Only there is it turned into an id, through `ids.get(poseshen)`. Everything before that moment assumes that the list stands still between the tap and the confirmation.

What is meant to keep the list still is the `ProgressDialog`. The code creates it, sets a message and shows it, and never makes it non-cancelable, so the platform's default applies and the back key dismisses it while the request is still out. After that the user can tap delete on another row and have the question open when the first reply arrives.

A small example shows the damage. Take ids 11, 12 and 13, and start deleting 11. Press back, then tap delete on 12: the handler carries position 1 and the question opens. The reply for 11 arrives, that row goes, and the list is now 12 and 13. Confirming calls `delete(1)`, and `ids.get(1)` is now 13, so the wrong document is sent to the server. With only 11 and 12 at the start, the same steps leave one row, and `ids.get(1)` throws an index error instead.

The question makes this worse because its message is a fixed sentence about "the document in question". Nothing in it lets the user notice that the target is not what they tapped. Even without any shifting, rows that look alike in a long list deserve a question that states what will be lost.

The cheapest remedy would be to call `setCancelable(false)` on the progress box. It closes the hole, but it makes the blocking stricter: with a 15-second timeout and Volley's retries, one bad connection would lock the user out of the whole screen, when only one row is affected. I prefer to remove the need for blocking, which means identifying the document by id from the tap onward and showing progress on the row itself.

So the handler captures `rowId`, `deletesoal` and `delete` both take that id, and each looks up the current position at the moment it needs one. If the lookup yields a negative index the document has already left the list and the method returns quietly. In the example, confirming the question for 12 after 11 has gone finds index 0, and the request carries id 12 with the image name of that same row. In the two-row case the lookup also gives 0 and nothing throws.

To know which rows are waiting I keep a set of ids, `deleting`. An id goes in just before its request is built and comes out as the first thing either reply handler does. Because `add` returns false for an id already present, the same check covers two questions opened for one row by a quick double tap: the second confirmation does nothing while the first request is pending. Clicks, dialog buttons and Volley's callbacks normally run on the main thread, so a plain `HashSet` is enough.

The row shows its state through its own delete button: the label changes to a "deleting" text, the button is disabled and it is drawn at half opacity. The ordinary label comes from the layout, so the holder remembers it at creation and the binding restores it. That matters with recycling, since a holder used for a waiting row is soon reused for another one. I fade only the button and not the whole item, because the default item animator drives the alpha of the item view and could overwrite a value I set there.

When the state changes, a plain `notifyItemChanged` would rebind the whole row, including the image load, and would probably flicker. I pass a payload instead, `DELETE_STATE`, and override the binding variant that receives payloads so that it touches only the button. Any other call falls through to the superclass, which performs the full binding. The full binding also sets the button state, so a waiting row scrolled away and back still shows as waiting.

After a removal, the present code rebinds all following rows for one stated purpose: to refresh the positions their delete handlers hold. Once the handlers hold ids, that purpose is gone, so `notifyItemRemoved` suffices and the rows below are not loaded again. The image handlers beside the delete handler capture the URL rather than a position, so they do not depend on the rebinding either.

With several deletions possible at once, the messages need to say which one they concern. The success toast therefore includes the title, and so do the server's explanation and the two connection failure messages. For a document titled "Elevator", a lost connection today gives only the general connection text, while the new one gives "Elevator: " followed by that same text. The title is captured before the request, since the row may be somewhere else by the time the reply comes. The question keeps its sentence and adds title, price and date underneath.

Leaving the screen while a request runs becomes an ordinary thing to do once nothing blocks it. A toast survives that, but showing a dialog on a finished activity is liable to throw a window error. For a refusal from the server I therefore check `isFinishing()` and `isDestroyed()` and use the toast in that case, so the reason still reaches the user. `delete` already casts the context to `Activity`, so this check asks nothing new of the host.

Both the admin and the user screens build this adapter with the same constructor, and neither has to change. A user row gets the same button state, but its button stays hidden by the existing visibility branch, so it looks as it does today. The request keeps its parameters. It still has to be checked whether the admin screen ever builds a fresh adapter during a pending request, because the waiting set belongs to one adapter and a new one would show the button as active.

A test should pin the id behaviour first: open the question for 12, let the reply for 11 remove its row, confirm, and expect a request for 12. Next, confirming twice for one id must send one request. After an error step, a malformed reply and a network failure, the button must be enabled again with its layout label, and a holder reused from a waiting row must not carry the waiting look. Two deletions running together should each remove only their own row, whichever reply comes first.

@@ -10,7 +10,6 @@
 package ir.zaldetec.management;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -30,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,17 @@
      * shown.
      */
     String type;
+    /**
+     * Change payload that asks for the delete button alone to be rebound, so the row's image is
+     * not loaded again.
+     */
+    private static final Object DELETE_STATE = new Object();
+    /**
+     * Ids of the documents whose delete request has not been answered yet. Used on the main
+     * thread only.
+     */
+    private final Set<String> deleting = new HashSet<>();
+
     public Adaptor_sanad_list(Context context, ArrayList<String> ids, ArrayList<String> onvans, ArrayList<String> prices, ArrayList<String> bloks, ArrayList<String> dates, ArrayList<String> tozihs, ArrayList<String> imags,String type , ArrayList<String> manegprice) {
         this.context = context;
         this.ids = ids;
@@ -83,9 +96,11 @@
         Glide.with(context).load(imageUrl).into(holder.imagresed);
         holder.imagresed.setOnClickListener(view -> ok.showImagePopup(context,imageUrl));
         holder.vviwimag.setOnClickListener(view -> ok.showImagePopup(context,imageUrl));
-        holder.deletesnad.setOnClickListener(view -> {
-            deletesoal(position);
-        });
+        // The handler keeps the id and not the position, because positions shift when the reply
+        // to another deletion removes a row.
+        String rowId = ids.get(position);
+        holder.deletesnad.setOnClickListener(view -> deletesoal(rowId));
+        binddelete(holder, rowId);
 
         // Both branches set visibility and label text because recycled holders may carry the other
         // state.
@@ -99,6 +114,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Adaptor_sanad_list.holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)) {
+            binddelete(holder, ids.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on the delete button whether this document is being deleted. Every property is set in
+     * both states because recycled holders may carry the other one. Only the button is faded: the
+     * item animator controls the alpha of the whole row.
+     */
+    private void binddelete(Adaptor_sanad_list.holder holder, String rowId) {
+        boolean indelete = deleting.contains(rowId);
+        holder.deletesnad.setText(indelete ? "در حال حذف..." : holder.deletetext);
+        holder.deletesnad.setEnabled(!indelete);
+        holder.deletesnad.setAlpha(indelete ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the delete button of the given document, if it is still in the list.
+     */
+    private void refreshdelete(String rowId) {
+        int pos = ids.indexOf(rowId);
+        if (pos >= 0) {
+            notifyItemChanged(pos, DELETE_STATE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ids.size();
     }
@@ -106,6 +152,11 @@
     public class holder extends RecyclerView.ViewHolder {
         TextView texonvan, tprice, tblok, tdate, ttozih ,deletesnad,vviwimag,tonvansahm,tpricesahm;
         ImageView imagresed;
+        /**
+         * The delete button's label from the layout, put back when a deletion fails or the holder
+         * is reused.
+         */
+        CharSequence deletetext;
         public holder(@NonNull View itemView) {
             super(itemView);
             texonvan = itemView.findViewById(R.id.texonvan);
@@ -114,27 +165,37 @@
             tdate = itemView.findViewById(R.id.tdate);
             ttozih = itemView.findViewById(R.id.ttozih);
             deletesnad = itemView.findViewById(R.id.deletesnad);
+            deletetext = deletesnad.getText();
             imagresed = itemView.findViewById(R.id.imagresed);
             vviwimag = itemView.findViewById(R.id.vviwimag);
             tonvansahm = itemView.findViewById(R.id.tonvansahm);
             tpricesahm = itemView.findViewById(R.id.tpricesahm);
         }
     }
-    private void deletesoal(int poseshen){
+    private void deletesoal(String rowId){
+        int pos = ids.indexOf(rowId);
+        if (pos < 0) return;
+        // Title, price and date tell the user exactly which document is about to be deleted.
+        String matn = "از حذف سند مورد نظر اطمینان دارید؟"
+                + "\n\n" + onvans.get(pos)
+                + "\n" + NumberUtils.formatPrice(Long.parseLong(prices.get(pos))) + " تومان"
+                + "\n" + dates.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("از حذف سند مورد نظر اطمینان دارید؟")
-                .setPositiveButton("بله", (dialog, id) -> {
-                    delete(poseshen);
-                })
+        builder.setMessage(matn)
+                .setPositiveButton("بله", (dialog, id) -> delete(rowId))
                 .setNegativeButton("خیر", (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle("هشدار");
         alertDialog.show();
     }
-    private void delete(int poseshen){
-        // Id and image name are captured before the request so the reply can find the row by id
-        // even if positions have shifted.
-        String rowId = ids.get(poseshen);
+    private void delete(String rowId){
+        // The list may have changed while the question was open, so the position is looked up
+        // only now. A document that has gone or is already being deleted is left alone.
+        int poseshen = ids.indexOf(rowId);
+        if (poseshen < 0 || !deleting.add(rowId)) return;
+        // Title and image name are captured before the request because the row may have moved by
+        // the time the reply arrives.
+        String rowOnvan = onvans.get(poseshen);
         String rowImag = imags.get(poseshen);
         // The context must be an Activity that holds these three views; the empty label is hidden
         // now and shown again only if the list empties.
@@ -142,9 +203,8 @@
         noitems.setVisibility(View.GONE);
         TextView ttcuntprice = ((Activity)context).findViewById(R.id.ttcuntprice);
         TextView tallpric = ((Activity)context).findViewById(R.id.tallpric);
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("در حال ارتباط با سرور...");
-        progressDialog.show();
+        // Only this row shows the progress; the rest of the screen stays usable.
+        refreshdelete(rowId);
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefers", Context.MODE_PRIVATE);
         String phoneR = sharedPreferences.getString("phoneKey", "1");
         // The value saved under key "1", falling back to "1", is sent as the idmogtama parameter.
@@ -152,7 +212,7 @@
         String LOGINURL = context.getString(R.string.web_Adress) + "/sanadhazine.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGINURL,
                 response -> {
-                    progressDialog.dismiss();
+                    deleting.remove(rowId);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String step = jsonObject.getString("step");
@@ -161,7 +221,7 @@
                             // If the document has already left the list, the reply changes
                             // nothing.
                             if (pos < 0) return;
-                            ok.tost(context, "سند مورد نظر حذف شد.");
+                            ok.tost(context, "سند «" + rowOnvan + "» حذف شد.");
                             //update cunt price
                             ttcuntprice.setText(String.valueOf((ids.size() -1))+ " هزینه به مبلغ کلی ");
                             // The label shows the total minus this row's price, e.g. 1,000,000
@@ -179,24 +239,34 @@
                             bloks.remove(pos);
                             manegprice.remove(pos);
                             notifyItemRemoved(pos);
-                            // Rebinding the rows after the removed one updates the positions their
-                            // delete handlers hold.
-                            notifyItemRangeChanged(pos, ids.size());
+                            // Delete handlers hold ids, so the rows below need no rebinding.
                             if (ids.isEmpty()) {
                                 noitems.setVisibility(View.VISIBLE);
                             }
                         }
                         else if (step.equals("error")) {
-                            // The server's explanation text is shown as the dialog body.
-                            String tozih = jsonObject.getString("tozih");
-                            ok.showAnimatedDialog(context, "خطا در انجام عملیات", tozih);
+                            // The server's explanation follows the document's title, because
+                            // other deletions may be running at the same time.
+                            String tozih = rowOnvan + ": " + jsonObject.getString("tozih");
+                            Activity activity = (Activity) context;
+                            // The user may have left the screen meanwhile, and a closed activity
+                            // cannot show a dialog.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                ok.tost(context, tozih);
+                            } else {
+                                ok.showAnimatedDialog(context, "خطا در انجام عملیات", tozih);
+                            }
                         }
                     } catch (JSONException e) {
-                        ok.tost(context,"خطا در اتصال به سرور !");
+                        ok.tost(context, rowOnvan + ": " + "خطا در اتصال به سرور !");
                     }
+                    // A deleted row is already out of the list, so this only frees a row that
+                    // stays.
+                    refreshdelete(rowId);
                 }, error -> {
-            progressDialog.dismiss();
-            ok.tost(context,"خطا در اتصال به سرور !");
+            deleting.remove(rowId);
+            refreshdelete(rowId);
+            ok.tost(context, rowOnvan + ": " + "خطا در اتصال به سرور !");
         }) {
             @Override
             protected Map<String, String> getParams() {
